When the device cannot provide a cellular network with internet access, for example because mobile data is switched off, requestNetwork leaves its callback registered indefinitely. The listener is never called, so the caller cannot tell "still waiting" from "not going to happen". Callers need a way to cap how long a request may wait. Once that time passes, the request should be withdrawn and the caller told that no network came. Callers that do not opt in must see exactly today's behaviour. A network delivered after the request was abandoned must not reach the listener.

Today requestNetwork has two outcomes. Either a cached Network that is not marked lost is handed to the listener at once, or a NetworkCallback is registered and the listener waits for onAvailable. Nothing covers the case where onAvailable never fires. The callback stays in networkCallback and stays registered with the ConnectivityManager until release or the next requestNetwork. The listener only has onNetworkReady(Network), so it has no way to learn that the wait is hopeless.

The cause is that the request has no end in time. The NetworkRequest asks for NET_CAPABILITY_INTERNET over TRANSPORT_CELLULAR. With mobile data off, no SIM, or airplane mode on, the system keeps the request open and silent. A caller that wants to fall back to another path has to run its own timer and then reach into the switcher to undo the registration, which it cannot do cleanly except by calling release.

I want an opt-in limit that the switcher owns. A setter stores the limit in milliseconds in a volatile field. The default is 0, and 0 or any negative value means no limit, so every existing caller keeps exactly what it has now. Only requests started after the setter is called use the new value. A request already in flight keeps the limit it was armed with, because the value is read once when the timeout is armed.

For reporting, I could change onNetworkReady so that it is also called with null on timeout. That would break every implementer that treats the argument as non-null, and the interface is public. Adding a method to NetworkReadyListener would break implementers too. So I add a second, separate public interface with a single onNetworkUnavailable method. A listener that also implements it is told when its request times out. A plain NetworkReadyListener is never called with anything new. Its request is simply withdrawn once the limit passes, which only happens if the caller asked for a limit.

The platform offers onUnavailable together with a requestNetwork overload that takes a timeout. That overload only exists from API 26, while this class works from LOLLIPOP, as its Build.VERSION_CODES.LOLLIPOP checks show. Registration also goes through CompatCalls.requestNetworkCallback with three arguments, and I do not want to change that call. A Handler on the main looper works on every level the class supports, so the timer is posted there with postDelayed. The Handler is created lazily the first time a timeout is armed. A switcher that never uses timeouts, or that only calls release, therefore never touches Looper.

Each armed timeout is a Runnable stored in pendingTimeout. When it runs, it checks under the instance lock that it is still the pending task and that networkCallback is still the callback it was armed for. Only then does it clear networkCallback, remember that callback in timedOutCallback, unregister it with the same call and exception handler that release already uses, and notify the listener outside the lock. If unregistering throws, the exception goes to that same handler, and the listener is still told, since the field is already cleared.

The main race is between the timeout and onAvailable, which arrives on a system thread. I arm the timeout before CompatCalls.requestNetworkCallback, not after. Otherwise an onAvailable that fires immediately could run before the timer exists, and a timer armed afterwards would later withdraw a request that had already succeeded. In onAvailable, a synchronized settleTimeout(this) decides what happens. If this callback is the one a timeout already gave up, it returns false, and onAvailable stores nothing and notifies nobody. That way a listener never gets both "unavailable" and "ready" for one request. If the callback is still current, the pending timeout is cancelled and it returns true. After that, the existing order applies unchanged: assignNetwork, then notifyNetworkReady, then clearing networkLost.

If onAvailable wins the lock first, pendingTimeout becomes null. A timer task that was already dequeued then sees that pendingTimeout is no longer itself and does nothing. If the timer wins first, timedOutCallback equals the callback and the late onAvailable is dropped. A stale onAvailable from an older callback that was replaced, not timed out, does not cancel the new request's timer, because settleTimeout only cancels when networkCallback is that callback. It is still passed on as it is today, which keeps that existing behaviour intact.

Replacing a request also needs care. Before requestNetwork reads the previous callback and unregisters it, I cancel any pending timeout. Otherwise the old timer could fire between the unregister and the new registration, unregister the already-unregistered callback a second time, and report "unavailable" to the previous listener while a new request is starting. The fast path returns before that point and keeps its current behaviour. If a cached network exists, onAvailable already ran for its callback, so no timer is pending there anyway.

release now starts by cancelling any pending timeout and forgetting timedOutCallback, under the lock, before its existing try block. A released request therefore never reports "unavailable" later. The reference to an abandoned callback is also dropped, so it is not kept alive. The version check, the unregister call and the clearing of networkCallback and network are unchanged.

The registration call still reads the callback through getCallback(this). armTimeout receives that same value and does nothing for null. So if that accessor's check returns null, no timeout is armed for a request that was never really registered. I update the comment above the registration to say so, extend the class header to describe the optional limit, and document the second interface next to NetworkReadyListener, including that it is called on the main thread.

Two examples. With no limit set and mobile data off, requestNetwork registers the callback and nothing more happens, today and afterwards alike: requestTimeoutMillis is 0, so armTimeout returns before posting anything. With setRequestTimeout(3000) and mobile data off, the present code also waits forever. The new code, after 3000 ms, sets networkCallback to null, unregisters the callback, and calls onNetworkUnavailable on a listener that implements the second interface. If mobile data is on and onAvailable arrives after 200 ms, the timer is cancelled and the listener gets the network exactly as it does today.

A test should pin down several things. With the default limit, no Handler work is posted. With a limit and no onAvailable, the callback is unregistered once and the unavailable listener is called once. An onAvailable before the deadline cancels the timer, and no unavailable report follows. An onAvailable delivered after the timeout reaches neither assignNetwork nor the listener. A second requestNetwork, or release, before the deadline leaves the earlier listener unnotified. Finally, a plain NetworkReadyListener with a limit set simply stops waiting and is never called with null.

@@ -5,7 +5,9 @@
  * anonymous callback writes the network and lost flag back into the instance. release unregisters
  * the callback and clears both fields. Strings and key values come from slices of a shared short
  * table decoded through gate-checked static helpers, and most field reads also go through such
- * gated accessors.
+ * gated accessors. A caller may also cap how long a new request waits: when no cellular network
+ * arrives in time, the request is unregistered and a listener that also implements
+ * NetworkUnavailableListener is told on the main thread; without a cap the request waits as before.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.asynclayoutinflater.view._u6dfu6e1u6e0u6e7;
 import androidx.core.content.u6e5u6e1u6e7u6e2;
@@ -104,6 +108,25 @@
      */
     boolean networkLost;
 
+    /**
+     * How long requestNetwork waits for onAvailable before withdrawing the request, in
+     * milliseconds; 0 or less, the default, waits as long as the system keeps the request open.
+     */
+    private volatile long requestTimeoutMillis;
+    /**
+     * Runs the give-up task on the main looper; created the first time a timeout is armed.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Give-up task of the request in flight, or null when none is armed. Guarded by this.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Callback last withdrawn by a timeout, so a network it delivers late is not passed on.
+     * Guarded by this.
+     */
+    private ConnectivityManager.NetworkCallback timedOutCallback;
+
     private MobileNetworkSwitcher(Context context) {
         short[] chars = getEncodedChars();
         int key = 0x1acb0d ^ mixKey(_u6dfu6e1u6dfu6e2u6e2._۟۟ۡۤ۠());
@@ -286,6 +309,11 @@
 
 
     public void release() {
+        // Any armed timeout is dropped first so it cannot report a request released here.
+        synchronized (this) {
+            cancelTimeout();
+            timedOutCallback = null;
+        }
         try {
             // NetworkCallback registration exists only from API 21 (LOLLIPOP), so older devices
             // skip unregistering.
@@ -305,6 +333,84 @@
         }
     }
 
+    /**
+     * Limits how long later requestNetwork calls wait for a cellular network. When the time
+     * passes before onAvailable, the request is unregistered and a listener that also implements
+     * NetworkUnavailableListener is told on the main thread. 0 or a negative value removes the
+     * limit; a request already in flight keeps the limit it started with.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    // Drops the armed give-up task, if any, so it neither withdraws a request nor reports it.
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Arms the give-up task for one callback; any earlier task is dropped first.
+    private synchronized void armTimeout(final ConnectivityManager.NetworkCallback armedFor,
+                                         final NetworkReadyListener listener) {
+        cancelTimeout();
+        long millis = requestTimeoutMillis;
+        if (millis <= 0 || armedFor == null) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimedOut(armedFor, listener, this);
+            }
+        };
+        timeoutHandler().postDelayed(pendingTimeout, millis);
+    }
+
+    // Returns false for a callback already withdrawn by its timeout; otherwise disarms the
+    // timeout when the callback is still the current one and returns true.
+    private synchronized boolean settleTimeout(ConnectivityManager.NetworkCallback callback) {
+        if (timedOutCallback == callback) {
+            return false;
+        }
+        if (networkCallback == callback) {
+            cancelTimeout();
+        }
+        return true;
+    }
+
+    private void onRequestTimedOut(ConnectivityManager.NetworkCallback armedFor,
+                                   NetworkReadyListener listener, Runnable task) {
+        synchronized (this) {
+            // A newer request, an onAvailable or release may already have dropped this task.
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+            if (networkCallback != armedFor) {
+                return;
+            }
+            networkCallback = null;
+            timedOutCallback = armedFor;
+        }
+        try {
+            _u6dfu6e5u6e1u6e2u6df._ۡ۟۠ۨ(getConnectivityManager(), armedFor);
+        } catch (Exception e) {
+            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+        }
+        if (listener instanceof NetworkUnavailableListener) {
+            ((NetworkUnavailableListener) listener).onNetworkUnavailable();
+        }
+    }
+
     void requestNetwork(final NetworkReadyListener listener) {
         if (_u6dfu6e5u6e5u6e2._ۢۥ۠ۨ() >= Build.VERSION_CODES.LOLLIPOP) {
             Network network = getNetwork(this);
@@ -317,6 +423,9 @@
                     return;
                 }
             }
+            // A timeout armed for the previous request must not fire while that request is being
+            // replaced.
+            cancelTimeout();
             ConnectivityManager.NetworkCallback callback = getCallback(this);
             if (callback != null) {
                 try {
@@ -348,6 +457,11 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A request already withdrawn by its timeout stays silent even if the system
+                    // delivers a network just after; otherwise the pending timeout is disarmed.
+                    if (!settleTimeout(this)) {
+                        return;
+                    }
                     // The network is stored before the listener is notified, so a listener reading
                     // it back through getNetwork sees the new value.
                     assignNetwork(outer(), network);
@@ -388,8 +502,11 @@
                     }
                 }
             };
-            // The callback is read back through getCallback, so if that check fails a null
-            // callback is passed to the registration call.
+            // The timeout is armed before registering, so an onAvailable that fires at once still
+            // finds it and disarms it. The callback is read back through getCallback, so if that
+            // check fails a null callback is passed to the registration call and no timeout is
+            // armed.
+            armTimeout(getCallback(this), listener);
             CompatCalls.requestNetworkCallback(getConnectivityManager(), mRequest, getCallback(this));
         }
     }
@@ -401,4 +518,13 @@
     public interface NetworkReadyListener {
         void onNetworkReady(Network network);
     }
+
+    /**
+     * Optional second interface for a NetworkReadyListener. When a request timeout is set and no
+     * cellular network arrives in time, the request is unregistered and this is called once on the
+     * main thread; onNetworkReady is then not called for that request.
+     */
+    public interface NetworkUnavailableListener {
+        void onNetworkUnavailable();
+    }
 }
